FrameAnimator reads its XML resource and decodes each upcoming frame on the thread that calls it, so the UI freezes while an animation loads and hitches again during every frame. Do that work in the background, keeping the first frame on screen as soon as playback begins, listeners and callbacks on the threads they use now, and loads delivered in the order requested. Callers will get control back before the resource is read. An image set on the view by someone else must still end playback and never be overwritten. Playing the same loaded list again should also keep every frame's duration.

The cause of the freeze is small and easy to miss. Both the loading code and the look-ahead decode build a new Thread around a Runnable and then call run() on it rather than start(). Calling run() just executes the body on the current thread, so getXml and everything after it happen before loadFrames returns, and each next bitmap is decoded inside showFrame. When the caller is the UI thread, which it has to be for setImageDrawable, the UI stands still for all of it.

Swapping run() for start() in the two places is not enough. The decode step itself calls showFrame when it finds the loaded flag already set, and showFrame touches the view and creates a Handler with no looper argument. On a bare worker thread the first is illegal and the second throws, because that thread has no looper. The loaded flag would also be read and written from two threads with nothing ordering them, so both sides could see false and playback would simply hang.

So I split the work by thread. The worker only turns bytes into a drawable, held in a local variable, and posts it back through the Handler that showFrame already creates. Assigning next.drawable, flipping loaded and advancing all happen on the thread that plays the frames. That makes the handshake a plain sequence of messages on one looper, and I need neither locks nor volatile fields.

For the worker I use one shared single-thread executor instead of a fresh thread per task. Today two loads requested one after the other are finished and posted in that order, simply because they run in sequence. PkTimedSkill starts animations on a left and a right view, so I would rather not let two racing threads decide whose start callback comes first. The price is that a long load can hold up a decode for another animation, but at present the same load holds up everything, so this is never worse.

Both sides of the handshake now go through one helper, finishStep. It is called exactly twice for every frame that has a successor: once by the display timer and once by the arrival of the decoded bitmap. The first call marks the next frame loaded and the second moves on. The order does not matter, which is what the header comment always promised, though with run() the decode in practice always came first on a fresh list.

Take a first frame of 100 ms and a next frame that needs 40 ms to decode. Under the present lines the timer is posted, the thread is then busy for 40 ms, loaded becomes true, and at about 100 ms the timer sees it and advances. Under the new lines the thread is free right away, the drawable arrives after roughly 40 ms and sets loaded, and the timer advances at about 100 ms. The visible timing is the same; only the stall is gone.

Now let the decode need 150 ms against the same 100 ms duration. Today the timer is due at 100 ms but cannot run until the decode lets go of the thread at 150 ms. With the new lines the timer fires at 100 ms and only sets loaded, and the posted drawable shows the next frame at about 150 ms. In between, the thread is available to other code, and this opens a case that does not exist at present.

In that window somebody can put a different image into the view. The current decode step calls showFrame without looking at the view, which is harmless only while nothing can run between the timer and the decode. Once it is asynchronous, the same branch would overwrite the foreign image. finishStep therefore compares view.getDrawable() with the current frame's drawable at the moment of advancing, whichever side gets there second. The last frame has no successor, so its timer keeps its own comparison before running the callback.

When that comparison fails, playback ends and the callback does not run, as now. The next bitmap has been decoded but never shown, so nobody else can hold it, and I recycle it immediately. I check for null there because decodeByteArray returns null for bytes it cannot read, and an abandoned run should not start failing over that. The frame that was on screen I leave alone: whoever replaced it may have kept a reference, and recycling it under them would be a new kind of crash.

The second defect sits in the same state. loaded is stored in the frames the caller passed in, and it is reset only for a frame that gets replaced by a later one, so the last frame keeps true after a complete run. Take a list of two frames lasting 100 ms and 200 ms. The first run is correct. On the second, the decode step finds loaded already true and shows the second frame at once, so the first frame is never seen and the run takes 200 ms instead of 300 ms.

Clearing the flags at the start of playFrames would repair the plain repeat, but not a repeat that begins while a decode from an abandoned run is still on its way; that late result would count as a step of the new run. Giving each run its own AnimationFrame objects solves both. The byte arrays are shared, so the copies cost next to nothing, and the fields of AnimationFrame stay where they are for anything in the package that uses them. It also means one list can play in two views without either run recycling the other's bitmaps.

I deliberately leave the first frame's decode on the calling thread. startAnimation runs the start callback and then plays, and that callback may well make the view visible; if the first image arrived later, whatever the view held before would flash up. One decode at the start is a fair price for having the image set by the time playFrames returns. All later frames are decoded ahead of time off the thread.

Callers can notice two things. The load methods now return before any reading has happened, so a start callback can come later relative to other messages posted straight after the call. And an unchecked failure, such as a resource id that does not exist, now surfaces on the worker instead of in the caller. Checked parse errors never reached callers as exceptions, judging by the listener contract, and I do not touch that handling.

A test should pin down that loadFrames returns while the worker is held up, and that two loads reach their listeners in request order. For playback it should cover both handshake orders, a foreign image set after the timer but before the decode arrives, with the image intact and the callback silent, and a two-frame list played twice with the same total duration. The header and the method comment describe where decoding happens, so both have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Plays a frame-by-frame animation, described by an XML resource, in an ImageView. parseFrames
  * reads each item element into an AnimationFrame that holds the raw image bytes and a duration. It
  * then posts the list to the listener on the main looper. showFrame displays one frame, schedules
- * a timer for that frame's duration and decodes the next frame. The loaded flag lets whichever of
- * those two steps finishes second move playback on, so at most the current and next bitmaps stay
- * decoded.
+ * a timer for that frame's duration and has the next frame decoded. The loaded flag lets whichever
+ * of those two steps finishes second move playback on, so at most the current and next bitmaps
+ * stay decoded. Parsing and look-ahead decoding run on a background thread; the view and the
+ * playback state are touched only on the thread that called playFrames.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -22,11 +23,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FrameAnimator {
+	/**
+	 * Reads resources and decodes upcoming frames. A single thread keeps loads in the order in
+	 * which they were requested.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
 	/**
 	 * One parsed frame. The drawable is decoded from data on demand, and loaded is the handshake
 	 * flag between the decode step and the display timer.
@@ -59,12 +68,21 @@
 	}
 
 	public static void playFrames(final List<AnimationFrame> frames, final ImageView view, final Runnable callback) {
-		showFrame(frames, view, callback, 0);
+		// drawable and loaded belong to a single run, so each run works on its own frames. Only
+		// the image bytes are shared with the caller's list, which can be played again.
+		final List<AnimationFrame> run = new ArrayList<AnimationFrame>(frames.size());
+		for (AnimationFrame source : frames) {
+			AnimationFrame frame = new AnimationFrame();
+			frame.data = source.data;
+			frame.duration = source.duration;
+			run.add(frame);
+		}
+		showFrame(run, view, callback, 0);
 	}
 
 	private static void parseFrames(final int resId, final Context context, final OnFramesLoadedListener listener) {
 		final List<AnimationFrame> list = new ArrayList<AnimationFrame>();
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				XmlResourceParser xrp = context.getResources().getXml(resId);
@@ -123,12 +141,13 @@
 					}
 				});
 			}
-		}).run();
-	}
-
-	/**
-	 * Frame 0 is decoded here; later frames were decoded by the previous call. Once the new frame
-	 * is chosen, the previous frame's bitmap is recycled and its loaded flag is reset.
+		});
+	}
+
+	/**
+	 * Frame 0 is decoded here, so that it is in the view as soon as playback begins; later frames
+	 * were decoded by the worker during the previous frame. Once the new frame is chosen, the
+	 * previous frame's bitmap is recycled and its loaded flag is reset.
 	 */
 	private static void showFrame(final List<AnimationFrame> frames, final ImageView view, final Runnable callback, final int index) {
 		final AnimationFrame frame = frames.get(index);
@@ -145,49 +164,60 @@
 
 		view.setImageDrawable(frame.drawable);
 
-		Handler h = new Handler();
+		final Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If anything else has set the view's image in the meantime, playback stops here
-				// and the callback never runs.
-				if (view.getDrawable() == frame.drawable) {
-					if (index + 1 < frames.size()) {
-						AnimationFrame next = frames.get(index + 1);
-						// Advances only if the next frame's decode has already finished; otherwise
-						// it marks loaded, so the decode step advances instead.
-						if (next.loaded) {
-							showFrame(frames, view, callback, index + 1);
-						} else {
-							next.loaded = true;
-						}
-					} else {
-						// playback finished
-
-						if (callback != null) {
-							callback.run();
-						}
+				if (index + 1 < frames.size()) {
+					finishStep(frames, view, callback, index);
+				} else if (view.getDrawable() == frame.drawable) {
+					// playback finished
+
+					if (callback != null) {
+						callback.run();
 					}
 				}
 			}
 		}, frame.duration);
 
-		// Decodes frame index+1. Whichever of this step and the timer runs second calls showFrame,
-		// so frame 1 appears only after frame 0's duration has elapsed and frame 1's bitmap
-		// exists.
+		// Decodes frame index+1 on the worker and hands the result back to this thread, so frame 1
+		// appears only after frame 0's duration has elapsed and frame 1's bitmap exists.
 		if (index + 1 < frames.size()) {
-			new Thread(new Runnable() {
+			final AnimationFrame next = frames.get(index + 1);
+			WORKER.execute(new Runnable() {
 				@Override
 				public void run() {
-					final AnimationFrame next = frames.get(index + 1);
-					next.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(next.data, 0, next.data.length));
-					if (next.loaded) {
-						showFrame(frames, view, callback, index + 1);
-					} else {
-						next.loaded = true;
-					}
-				}
-			}).run();
+					final Drawable decoded = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(next.data, 0, next.data.length));
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							next.drawable = decoded;
+							finishStep(frames, view, callback, index);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called twice for the frame at index: by its display timer and when the frame after it has
+	 * been decoded. The first call only marks that next frame loaded, the second one shows it.
+	 */
+	private static void finishStep(final List<AnimationFrame> frames, final ImageView view, final Runnable callback, final int index) {
+		final AnimationFrame next = frames.get(index + 1);
+		if (!next.loaded) {
+			next.loaded = true;
+		} else if (view.getDrawable() == frames.get(index).drawable) {
+			showFrame(frames, view, callback, index + 1);
+		} else {
+			// Something else has set the view's image in the meantime, so playback stops here and
+			// the callback never runs. The next bitmap was never shown and is released at once.
+			Bitmap b = ((BitmapDrawable) next.drawable).getBitmap();
+			if (b != null) {
+				b.recycle();
+			}
+			next.drawable = null;
 		}
 	}
 
